The match list works out how many of its matches are live and reorders itself when that number changes, but the screen hosting the list is never told. A host wanting to show a live count beside the list has to poll. Let a host register to receive the current count straight away and again after each live reorder. Lists without a registered host must behave as they do today.

The adapter already keeps the number I need. liveMatchCount holds the count recorded at the last sort, and onMatchUpdated replaces it when an update concerns a wrapper in the list and the count has moved. It then sorts and calls setItemListAnimated, and there it stops. The field is public, so a host can read it, but nothing says when it is worth reading again. A label showing the number of live matches would go stale as soon as a match starts or ends.

I could have the host subscribe to match updates itself and recount, but that repeats the decision this method already makes, and the two could disagree about when a change counts. Reporting from inside the existing branch keeps one rule: the host hears about a new count exactly when the rows are reordered for it. I put the call after setItemListAnimated, so by the time the host reacts, the field, the sorted list and the base adapter have all been given the new state.

Registration also has to deliver the current value. Otherwise a host that registers while two matches are live would show nothing until a third one starts or one of the two ends. Passing liveMatchCount on registration covers that, and it relies on the first count being recorded during construction, which the field's comment about the last sort suggests. I prefer a setter to another constructor parameter, because the constructor signature then stays as it is. AllMatchesCardDayView creates the adapter directly inside a setAdapter call, and that keeps compiling and gets no callback unless it asks for one. One listener is enough for one hosting view, and passing null clears it.

Take a stored count of 2 and an update for a listed match that brings the recount to 3. Today the field becomes 3 and the rows are reordered, with no word to the host. With the change the same steps happen and the listener then receives 3. If one match ends as another starts and the count is still 2 when the update is handled, the branch is skipped, so there is no reorder and no callback, which is right because the number on display is still correct. A null wrapper, or one that is not in the list, is skipped as well. The host then keeps the last recorded count, in step with the field and the row order, until a qualifying update arrives.

A test should pin down that registering delivers the recorded count once, that a move from 2 to 3 delivers 3 once and after the list has been sorted, and that an unchanged count or a null wrapper delivers nothing. It should also register null, trigger a live change, and check that the reorder still happens without a failure. The callback runs on whatever thread delivers the match update. That is probably the main thread, since the same branch already drives an animated list change.

@@ -48,6 +48,21 @@
      * decide whether to reorder.
      */
     public int liveMatchCount;
+
+    /**
+     * Receives the live count on registration and after each reorder in onMatchUpdated; null when
+     * nobody listens.
+     */
+    @Nullable
+    private LiveMatchCountListener liveMatchCountListener = null;
+
+    /**
+     * Lets the host of the list follow how many of its matches are live.
+     */
+    public interface LiveMatchCountListener {
+
+        void onLiveMatchCountChanged(int liveMatchCount);
+    }
 
     public SmallMatchViewAdapter(@Nullable Context context, @NonNull List<MatchWrapper> matchWrappers, @Nullable MatchUpdateObservable matchUpdateObservable, boolean displayShareButton) {
         this.matchWrappers = matchWrappers;
@@ -103,6 +118,22 @@
             liveMatchCount =  MatchWrapperHelper.liveMatchCount(matchWrappers);
             MatchWrapperHelper.sortForLiveFilter(matchWrappers);
             setItemListAnimated(matchWrappers);
+
+            // Told last, so the host sees the new count together with the new order.
+            if (liveMatchCountListener != null) {
+                liveMatchCountListener.onLiveMatchCountChanged(liveMatchCount);
+            }
+        }
+    }
+
+    /**
+     * Registers the single listener for the live count and hands it the current count at once.
+     * A later call replaces the earlier listener; null removes it.
+     */
+    public void setLiveMatchCountListener(@Nullable LiveMatchCountListener listener) {
+        liveMatchCountListener = listener;
+        if (listener != null) {
+            listener.onLiveMatchCountChanged(liveMatchCount);
         }
     }
 
